After a successful login the account name is saved locally, but the login screen always opens with an empty account field. Returning staff have to retype their account every time. The screen should start with the last successfully used account filled in, and the cursor should be in the password field.

Today the success callback writes the typed account into the "user" SharedPreferences under "username", and writes the response's password under "password". Nothing reads these values back when the screen opens. onCreate calls init(), which only opens the database and wires the login button, and then hides the register and forget links. The account field is therefore always empty. Every return to this screen, from the splash screen or from the profile page, means typing the account again.

I want to read the stored "username" once, right after init(), and put it into userNameEt. The cursor goes to the end of the text and focus moves to passwordEt. I keep this in a small private method next to getUserInfo rather than putting it inside init(). init() is about the database and the click listener, while this is about restoring input. I deliberately do not restore the stored password. That value comes from the server response rather than from what the user typed, and the field should still need a fresh entry. The login path itself stays as it is, since it already reads the live Editable and validates it. A restored account is submitted exactly like a typed one.

There are a few edge cases. On first launch there is no stored value. getString returns null, nothing is set, and focus stays where the layout puts it. An empty stored string is treated the same way. The key is overwritten on every successful login, so the field always shows the most recent account. I use a plain null and length check instead of CharSeqUtil.isEmpty, because I am not certain how that helper treats null. The profile page probably does not clear these preferences on logout, so the account is still there after logging out, which is the intended convenience.

As an example, after a successful login as "zhangsan" the next opening currently shows an empty account field. With the change it shows "zhangsan" with the cursor in the password box. On a fresh install both versions show an empty field. A test should cover both of these cases, and check that the password field stays empty in both.

@@ -97,6 +97,8 @@
         ViewUtils.inject(this);
 
         init();
+        // Fills in the account of the last successful login, if there is one.
+        restoreLastUserName();
         registerTv.setVisibility(View.GONE);
         forgetTv.setVisibility(View.GONE);
         // When needCheckPermission is false, the update check runs at once. Otherwise it waits
@@ -253,6 +255,18 @@
         super.onDestroy();
     }
 
+    private void restoreLastUserName() {
+        // Reads the account saved by the success callback, so a returning user only has to type
+        // the password. The stored password is never put back into the field.
+        SharedPreferences sharedPreferences = getSharedPreferences("user", Context.MODE_PRIVATE);
+        String lastUserName = sharedPreferences.getString("username", null);
+        if (lastUserName != null && lastUserName.length() > 0) {
+            userNameEt.setText(lastUserName);
+            userNameEt.setSelection(lastUserName.length());
+            passwordEt.requestFocus();
+        }
+    }
+
     @NonNull
     private UserInfo getUserInfo() {
         // Collects the device details sent with the login: the device id, the model name, and the
